In KmmNetworkManager, simpleHttp and routeCall are each spread over two functions. One suspends the caller and launches on scope, and the other does the HTTP work, catches errors and resumes a continuation passed in as a parameter. The suspend, launch and error handling is therefore written twice, and each call has to be read in two places. Give both calls a single copy of that handling, and let each one read as one function from request to result. Callers must notice nothing: signatures, results, reduced errors, the route call log line and the resuming thread all stay the same. parseCloudKMM is out of scope.

Today simpleHttp does nothing but open suspendCoroutine, launch on scope and forward its arguments to simpleHttpRequest together with the continuation. routeCall has the same shape with routeCallRequest, plus one printLog call before the launch. The real work sits in the two private functions, and each of them ends with the same pattern: resume with the value, or catch a Throwable and resume with getPureErrorMessage(e).

The cause is that the continuation is treated as an ordinary parameter. Because simpleHttpRequest and routeCallRequest receive a Continuation, they cannot simply return a String or a JsonElement, so each has to carry its own try and catch. A rule such as "every error goes through getPureErrorMessage" then exists in two copies for these two calls, and a later change to it could easily reach only one of them.

I want one private suspending function, launchAndAwait, that owns the whole pattern. It opens suspendCoroutine, launches on scope, resumes with the result of a suspending block, and on any Throwable resumes with the reduced error. simpleHttp and routeCall then hold their HTTP code directly inside such a block and just produce a value. The forwarding functions have no remaining purpose, so simpleHttpRequest and routeCallRequest can go.

A smaller step would be to keep the private request functions and share only their try and catch, through a helper that takes the continuation. That would still leave the continuation travelling through parameter lists, and each call would still be split in two. Another option is withContext on the scope's dispatcher, but that changes behaviour: the work would become a child of the caller's job, and cancelling the caller would cancel the request. With suspendCoroutine and a launch on scope, the request runs independently of the caller's job, and I want to preserve that.

Take a routeCall whose server replies {"ok":true}. Under the present lines, routeCallRequest parses the text and passes the resulting JsonObject to continuation.resume. Under the new lines, json.parseToJsonElement(response) is the last expression of the block, so launchAndAwait resumes with the same JsonObject. If the reply is cut off as {"ok": then the parser throws. At present the catch in routeCallRequest resumes with getPureErrorMessage(e); afterwards the catch in launchAndAwait does exactly that with the same exception. For simpleHttp, a header map holding retry with the number 3 still sends the text 3, because the value still goes through toString, and the String from bodyAsText is still what the caller gets.

Threads need some care. Both functions currently resume directly from the coroutine on scope, without a hop to the UI thread, and launchAndAwait has to do the same. I put that in its comment, because a reader might otherwise expect a UI-thread hop. The printLog call in routeCall currently runs on the caller's side before the launch, so it must stay outside the block. If it went inside, the message would be written from the scope's thread, and an exception from it would reach the caller in reduced form instead of as thrown.

I keep continuation.resume(block()) inside the try, because that is where the resume calls sit now. The block is evaluated before resume is called, so a failing request reaches the catch with the continuation still unresumed, and it is then resumed exactly once. The HTTP client is still closed by use before the value leaves the block, so the closing order does not change for either call.

parseCloudKMM looks like a third candidate, but I leave it alone. Its own comment says that it makes the client itself and hands it on, so the client's lifetime is not bounded by a use call as it is in these two functions. Folding it in would probably change when that client is closed relative to the moment the caller resumes. That deserves a separate decision rather than a ride on this cleanup. It also means the Continuation type probably remains needed in this object.

For callers, the parameter names, parameter types and return types of simpleHttp and routeCall stay as they are, so positional and named calls both still compile. getPureErrorMessage must remain public, since another class in the program calls it when it resumes a continuation with an error. Two comments need to follow the code: the one at the top should mention that these two calls go through launchAndAwait, and the note on non-JSON replies should say which catch handles them.

A test should pin what must not move. simpleHttp should return the body text on success, and a thrown request error should arrive as getPureErrorMessage would build it. routeCall should return a parsed element for valid JSON and fail for the cut-off reply above. It is also worth making a successful call straight after a failed one, to show that the failure did not affect scope.

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK's HTTP calls with Ktor on a shared background scope and hands the results back to
- * suspending callers. Each public entry point wraps suspendCoroutine around a launch on scope.
+ * suspending callers. Each public entry point wraps suspendCoroutine around a launch on scope,
+ * simpleHttp and routeCall by way of launchAndAwait.
  * There a worker builds the headers, posts a JSON body made by convertMapToJson, decodes the reply
  * and resumes the continuation, with errors reduced by getPureErrorMessage. Cloud function calls
  * get their headers from CloudKmmHeadersBlock, while request adds identity, app and custom headers
@@ -118,24 +119,37 @@
     }
 
     /**
-     * Resumes directly on the scope's thread; header values go through toString, and use closes
-     * the client after the body is read.
-     */
-    private suspend fun simpleHttpRequest(url: String, headers: Map<String, Any>?, continuation: Continuation<String>) {
-        try {
-            val response = Platform.httpClient().use {
+     * Runs block on scope and suspends the caller until it ends. Resumes directly on the scope's
+     * thread, with any error from block reduced by getPureErrorMessage.
+     */
+    private suspend fun <T> launchAndAwait(block: suspend () -> T): T {
+        return suspendCoroutine { continuation ->
+            scope.launch {
+                try {
+                    continuation.resume(block())
+                } catch (e: Throwable) {
+                    continuation.resumeWithException(getPureErrorMessage(e))
+                }
+            }
+        }
+    }
+
+    /**
+     * Header values go through toString, and use closes the client after the body is read.
+     */
+    suspend fun simpleHttp(url: String, headers: Map<String, Any>?): String {
+        return launchAndAwait {
+            Platform.httpClient().use {
                 it.get(url) {
                     headers { headers?.forEach { (key, value) -> append(key, value.toString()) } }
                 }.bodyAsText()
             }
-            continuation.resume(response)
-        } catch (e: Throwable) {
-            continuation.resumeWithException(getPureErrorMessage(e))
-        }
-    }
-
-    private suspend fun routeCallRequest(name: String, params: Map<String, Any?>?, useMasterKey: Boolean, continuation: Continuation<Any?>) {
-        try {
+        }
+    }
+
+    suspend fun routeCall(name: String, params: Map<String, Any?>?, useMasterKey: Boolean): Any? {
+        KmmUtility.printLog("route call name : $name")
+        return launchAndAwait {
             // Falls back to KmmParseCloud.parseServer() only when serverUrlStr is null.
             val base = KmmIdentityManager.serverUrlStr ?: KmmParseCloud.parseServer()
             val response = Platform.httpClient().use {
@@ -150,10 +164,8 @@
                 }.bodyAsText()
             }
             // The raw reply is returned as a parsed JsonElement; a reply that is not JSON ends in
-            // the catch.
-            continuation.resume(json.parseToJsonElement(response))
-        } catch (e: Throwable) {
-            continuation.resumeWithException(getPureErrorMessage(e))
+            // the catch of launchAndAwait.
+            json.parseToJsonElement(response)
         }
     }
 
@@ -193,26 +205,6 @@
         } finally {
             // The client was created by parseCloudKMM and is closed here after either outcome.
             cloudManager.close()
-        }
-    }
-
-    suspend fun simpleHttp(url: String, headers:Map<String, Any>?) : String {
-        return suspendCoroutine { continuation ->
-            scope.launch {
-                simpleHttpRequest(
-                    url= url,
-                    headers= headers,
-                    continuation= continuation)
-            }
-        }
-    }
-
-    suspend fun routeCall(name: String, params: Map<String, Any?>?, useMasterKey: Boolean) : Any? {
-        return suspendCoroutine { continuation ->
-            KmmUtility.printLog("route call name : $name")
-            scope.launch {
-                routeCallRequest(name= name, params =params, useMasterKey =useMasterKey, continuation= continuation)
-            }
         }
     }
 
